The instrument-to-sound table maps code 26 to the tenor voice, the same as code 27. The four voice codes 25 to 28 run soprano, alto, tenor, bass, so code 26 should give the alto voice. Otherwise alto parts export as tenor.

The static table behind getSmInstXmlSound assigns instrument codes to sound identifiers. The voice entries sit together across two lines: 25 gives "voice.soprano", 26 gives "voice.tenor", 27 gives "voice.tenor" and 28 gives "voice.bass". Four consecutive codes cover the four standard voice ranges, yet only three distinct sounds come out, and there is no alto at all. Code 26 is the one out of place. It sits between soprano and tenor, so it is the alto slot, and it was probably filled by copying the tenor entry next to it.

The comment on the table names the places where repeated values are intended: 12 and 19 as horn, and 55 and 56 as euphonium. The 26/27 pair is not on that list, which suggests the repeat is a slip rather than a deliberate alias. The fix is to give code 26 the value "voice.alto". I considered leaving the table alone and special-casing 26 inside getSmInstXmlSound. That would hide the mapping outside the one place where every other code is defined, so I correct the entry itself. The key set is unchanged, so Map.ofEntries still sees no duplicate keys and class initialization is unaffected.

The only behaviour a caller notices is that getSmInstXmlSound(26) returns "voice.alto" where it returns "voice.tenor" today. Code 27 still returns "voice.tenor", 25 and 28 are untouched, and codes missing from the table still return the empty string through getOrDefault. I also extend the method's comment so the voice ordering is written down next to the existing examples. A test should check all four codes 25, 26, 27 and 28 against soprano, alto, tenor and bass, and it should check that 15 still gives "".

For example, a part tagged with instrument 26 today gets the sound "voice.tenor", so an importer would play or label it as a tenor line. With the corrected entry it gets "voice.alto". A part tagged 27 gets "voice.tenor" both before and after.

@@ -47,7 +47,7 @@
       Map.entry(13, "brass.trumpet.bflat"), Map.entry(14, "brass.trombone"),
       Map.entry(16, "brass.tuba"), Map.entry(17, "wind.reed.english-horn"),
       Map.entry(18, "wind.reed.saxophone.soprano"), Map.entry(19, "brass.french-horn"),
-      Map.entry(25, "voice.soprano"), Map.entry(26, "voice.tenor"), Map.entry(27, "voice.tenor"),
+      Map.entry(25, "voice.soprano"), Map.entry(26, "voice.alto"), Map.entry(27, "voice.tenor"),
       Map.entry(28, "voice.bass"), Map.entry(41, "brass.trombone.bass"),
       Map.entry(44, "pitched-percussion.marimba"), Map.entry(45, "pitched-percussion.xylophone"),
       Map.entry(46, "pitched-percussion.bells"), Map.entry(47, "pitched-percussion.vibraphone"),
@@ -144,7 +144,8 @@
 
   /**
    * A code missing from the table, such as 15 or any negative number, gives the empty string
-   * instead of null. For example, 49 gives "strings.violin" and 15 gives "".
+   * instead of null. For example, 49 gives "strings.violin" and 15 gives "". The voice codes 25
+   * to 28 give soprano, alto, tenor and bass in that order, so 26 gives "voice.alto".
    */
   static String getSmInstXmlSound(int smInst) {
     return smInstToXmlSound.getOrDefault(smInst, "");
